Saving the wind dialog gives the user no sign of what was stored. The dialog just closes. When the compass is visible, the saved direction is the one the GPS source reports after taking the wind, not the angle on the picker, so the user can end up with a direction they never saw.

After a save with wind in use, briefly show the stored direction in degrees and as a compass point, together with the Beaufort level and the speed in knots. Show nothing when wind is switched off. What is stored and passed to the GPS source must stay the same.

The click handler reads the picker angle and the seek bar level, turns the level into a speed, hands speed and direction to the active GPS source, stores both and ends with dialog.dismiss(). Nothing between the last preference write and the dismissal tells the user what was kept. For most settings dialogs that is tolerable, because what was on screen is what gets saved. Here that does not always hold.

The compass branch is the reason. When compassView is visible, setTrueWind is called with true as its third argument, and angle is then overwritten with the source's bearingDeg. That overwritten value is what GPSPrefs.setTrueWindDir receives. The picker may show one direction while another is stored, and the dialog closes before the user could notice. The speed is also less than obvious: the seek bar carries a Beaufort level, while the source is given knots.

So I want a short message once the save is done, built from the values that were really used. It has to come after the branch, so that it reads angle in its final state. Building the text from anglePicker at the top would be wrong in exactly the case that matters. Moving the picker to the reported bearing is another option, but the dialog is dismissed in the same click, so nobody would see it. Keeping the dialog open for a confirmation would add a step to every save. A Toast fits: it outlives the dialog and asks for nothing. The constructor's prefs is already passed as the context for the default shared preferences, and the caller hands in RoutingPrefs.this, so it serves as the Toast context too.

The message needs the speed in knots, and today trueWindSpeed / 0.51444D is written out in both setTrueWind calls. A third copy would invite the displayed figure to drift from the one the source receives. I compute trueWindKnots once from a named MS_PER_KNOT and use it in both calls and in the text. The division has the same operands, so the source gets the same double as before. The stored "truewindspeed" is still the undivided trueWindSpeed. Likewise the level goes into a local beaufort, so the speed and the text rest on one reading of the seek bar.

Take a picker angle of 225.4 with the compass hidden and the box ticked, at level 3, and suppose that level yields 5.14, the figure used in the existing comment. The present lines pass about 9.99 knots and 225.4 to the source, store 225.4 and 5.14, and close silently. The new lines pass and store the same values, then show "225° SW, 3 Bft (10.0 kn)" in a locale with a decimal point. Now let the compass be visible and the source report a bearingDeg of 350 with the picker still at 225.4. Today 350 is stored without a word; afterwards the text starts with "350° N", and the user sees that the direction differs from the picker.

The direction needs some care. I can't tell from this code whether bearingDeg always lies between 0 and 360, so the text brings it into that range itself: it rounds to whole degrees, takes the remainder by 360 and adds 360 if the result is negative. An angle of 359.6 then reads 0° N rather than 360°, and -10 reads 350° N. This touches only the displayed number; setTrueWindDir still gets the raw angle. The compass point is derived from the rounded degrees, so the two parts of the text cannot disagree, and the index wraps at sixteen so that 349 and above fall back to N.

With the box unticked, direction and speed are still stored, as now, but I show no message. A line naming a wind right after the user switched it off would suggest that it is active. Level 0 with the box ticked still gets the full text, because a direction is stored in that case as well.

The text contains only units and compass abbreviations, so I keep it in the class rather than adding a string resource elsewhere. The numbers are formatted with the default locale, so the decimal separator matches the user's language. The compass letters are the English ones; if the app is translated, they may later deserve resources.

A test should pin down that a visible compass shows the source's bearing and not the picker angle, that 359.6, -10 and the 348 to 349 boundary give the expected degrees and point, and that an unticked box shows nothing. It should also check that the arguments of setTrueWind and the stored direction and speed are unchanged in both branches. The class comment describes the sequence of the save, so it has to mention the message too.

@@ -2,7 +2,7 @@
  * Saves the wind dialog when its button is clicked. It reads the picker angle and the seek bar's
  * Beaufort level, stores whether wind is used, and hands the speed and direction to the active GPS
  * source with setTrueWind. It then clears two static GpsState flags, persists direction and speed,
- * and closes the dialog.
+ * closes the dialog and, if wind is used, briefly shows the wind that was saved.
  */
 package app.settings;
 
@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.display.AnglePicker;
@@ -22,6 +25,14 @@
 import app.track.GpsState;
 
 public class WindSettingsSaveListener implements View.OnClickListener {
+    // Metres per second in one knot.
+    private static final double MS_PER_KNOT = 0.51444D;
+    // The sixteen compass points, clockwise from north in steps of 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final RoutingPrefs prefs;
     public final CheckBox useWindCheck;
     public final AnglePicker anglePicker;
@@ -44,7 +55,9 @@
         // Converts the Beaufort level on the seek bar to a speed, which is the value saved as
         // "truewindspeed" at the end. For example, a speed of 5.14 becomes 5.14 / 0.51444 ≈ 9.99
         // knots for setTrueWind.
-        double trueWindSpeed = GeoFormat.beaufortSpeed(speedBar.getProgress());
+        int beaufort = speedBar.getProgress();
+        double trueWindSpeed = GeoFormat.beaufortSpeed(beaufort);
+        double trueWindKnots = trueWindSpeed / MS_PER_KNOT;
         EditorCompat.applyEditor(PreferenceManager.getDefaultSharedPreferences(prefs).edit().putBoolean("use_wind", useWindCheck.isChecked()));
         if (useWindCheck.isChecked()) {
             // Ticking the box also sets wind type 3 through AppSettings.
@@ -56,13 +69,13 @@
         if (compassView.getVisibility() == 0) {
             // A visibility of 0 is View.VISIBLE, and the third argument true is passed only in
             // this compass case.
-            SynoVia.getActiveGpsSource().setTrueWind(trueWindSpeed / 0.51444D, angle, true);
+            SynoVia.getActiveGpsSource().setTrueWind(trueWindKnots, angle, true);
             // With the compass visible, the saved angle is the wind direction setTrueWind set,
             // not the picker value.
             angle = (float) SynoVia.getActiveGpsSource().bearingDeg;
         }
         else
-            SynoVia.getActiveGpsSource().setTrueWind(trueWindSpeed / 0.51444D, angle, false);
+            SynoVia.getActiveGpsSource().setTrueWind(trueWindKnots, angle, false);
         SynoVia.getActiveGpsSource();
         GpsState.forceVelocity = false;
         SynoVia.getActiveGpsSource();
@@ -72,6 +85,25 @@
         GPSPrefs.setTrueWindDir(prefs, angle);
         EditorCompat.applyEditor(PreferenceManager.getDefaultSharedPreferences(prefs).edit().putFloat("truewindspeed", (float) trueWindSpeed));
         dialog.dismiss();
-        }
+        // The saved direction can differ from the picker, so the user gets to see it.
+        if (useWindCheck.isChecked())
+            Toast.makeText(prefs, describeWind(angle, beaufort, trueWindKnots), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds a text such as "225° SW, 3 Bft (10.0 kn)". The angle is brought into 0 to 359 for
+    // display only.
+    private static String describeWind(float angle, int beaufort, double knots) {
+        int degrees = Math.round(angle) % 360;
+        if (degrees < 0)
+            degrees += 360;
+        return String.format(Locale.getDefault(), "%d\u00B0 %s, %d Bft (%.1f kn)",
+                degrees, compassPoint(degrees), beaufort, knots);
+    }
+
+    // Expects degrees from 0 to 359; values just below 360 wrap around to north.
+    private static String compassPoint(int degrees) {
+        int index = (int) Math.round(degrees / 22.5D) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
 }
